The camera test stops once the user has opened the camera screen a single time and gone back. Nothing covers returning to the camera later in the same call, which customers can do at any moment. The test should also show that the camera works on a second visit: it displays the local camera, its frames are collected, and leaving it releases them again.

The present test clicks ongoing_camera, waits for a CameraFragment, compares the track of daily_main with the call client's local camera track, and at the end clicks back_btn. It then waits until the ongoing call is shown with no camera, and until the closed fragment's screenshotFlow has a subscriptionCount of 0. That is the last statement, so the test only ever sees a first opening. A second opening is a different situation: the call is the same, but a camera screen has already been torn down in it. If that teardown released too much, for instance the video source or whatever collects the frames, only the next visit would reveal it.

The gap shows when I follow the values. Suppose closing the camera wrongly prevents any later screen from having its frames collected. Under the present lines the closed fragment's count falls to 0, the last wait is satisfied and the test passes. Under the new lines the test goes on to open the camera again, the reopened fragment's count stays at 0, and the wait for a count above 0 is never satisfied, so the test should fail there. In a healthy run the reopened count rises to at least 1 and drops to 0 after the second back click.

I extend this test rather than write a second one, because the state that matters is a call in which a camera has already been used and closed, and this test has just reached it. Opening and closing then each happen twice, so I move both into local functions inside the test. They can use activity directly, which spares me from passing it around, and the checks that belong to each step travel with it: openCamera always compares the tracks, and goBack always waits for the ongoing call and for the released frames. No present check is lost, and the wait messages keep their wording.

One detail is when the call client is read. Today that happens after the camera is shown, and I keep it that way by reading it inside openCamera on each visit, rather than holding one reference from before the first click. The reopened fragment must also be the one queried for its count. The first fragment's flow has already been let go, so asking it would say nothing about the new screen. Requiring a positive count before the second goBack matters too, since otherwise a wait for 0 could be satisfied by a screen that never collected anything.

For the second visit I check the subscription and not another uploaded snapshot. A matching snapshot from the first visit already exists in the backend's events, and one still in flight could arrive late, so a search or a count there could be satisfied by the wrong screen. I also assert nothing about the facing mode or torch after reopening, because whether those should carry over is a product decision this test does not settle. The description at the top of the file gains a sentence covering the second visit.

@@ -3,7 +3,8 @@
  * screen must show the local camera track and send full snapshots that fill the fullscreen camera
  * template. It must also switch to the rear camera, toggle the torch with a matching icon and go
  * back to the ongoing call. After going back, the closed camera fragment's screenshot flow must
- * have no subscribers.
+ * have no subscribers. The camera must then open a second time from the same call, show the local
+ * camera track again, have its frames collected and let them go when it is closed.
  */
 package io.fullview.fullview_sdk
 
@@ -23,13 +24,19 @@
         val activity = launch()
         val customerId = backend.coBrowse(activeCoBrowse(activity))!!.customerId
         waitFor("ongoing call shown") { shown<OngoingCallFragment>(activity) != null }
-        shown<OngoingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.ongoing_camera).performClick()
-        waitFor("camera shown") { shown<CameraFragment>(activity) != null }
-        val camera = shown<CameraFragment>(activity)!!
+        // Opens the camera screen from the ongoing call and returns it.
+        fun openCamera(): CameraFragment {
+            shown<OngoingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.ongoing_camera).performClick()
+            waitFor("camera shown") { shown<CameraFragment>(activity) != null }
+            val opened = shown<CameraFragment>(activity)!!
+            // The main video view must render the same track as the call client's local camera.
+            val localTrack = callService.callClient!!.participants().local.media!!.camera!!.track
+            assertEquals(localTrack, opened.requireView().findViewById<VideoView>(R.id.daily_main).track)
+            return opened
+        }
+        val camera = openCamera()
         val view = camera.requireView()
         val client = callService.callClient!!
-        // The main video view must render the same track as the call client's local camera.
-        assertEquals(client.participants().local.media!!.camera!!.track, view.findViewById<VideoView>(R.id.daily_main).track)
 
         // The template filled with a base64 frame and a bare timestamp.
         val template = app.resources.openRawResource(R.raw.rrwebsnapshot_template_fullscreen_camera).reader(Charsets.ISO_8859_1).readText()
@@ -57,9 +64,18 @@
             assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
         }
 
-        view.findViewById<View>(R.id.back_btn).performClick()
-        waitFor("ongoing call shown again") { shown<OngoingCallFragment>(activity) != null && shown<CameraFragment>(activity) == null }
-        // The closed camera's frames are no longer collected.
-        waitFor("camera frames let go") { camera.captureState.value.screenshotFlow.subscriptionCount.value == 0 }
+        // Leaves the given camera screen with its back button.
+        fun goBack(opened: CameraFragment) {
+            opened.requireView().findViewById<View>(R.id.back_btn).performClick()
+            waitFor("ongoing call shown again") { shown<OngoingCallFragment>(activity) != null && shown<CameraFragment>(activity) == null }
+            // The closed camera's frames are no longer collected.
+            waitFor("camera frames let go") { opened.captureState.value.screenshotFlow.subscriptionCount.value == 0 }
+        }
+        goBack(camera)
+
+        // Closing the camera must not keep it from working on a second visit in the same call.
+        val reopened = openCamera()
+        waitFor("reopened camera frames collected") { reopened.captureState.value.screenshotFlow.subscriptionCount.value > 0 }
+        goBack(reopened)
     }
 }
